The analysis result for a photo can only ever be fetched as its first 100 entries, because the request always asks for page 1 with a page size of 100. A screen showing a photo with more entries has no way to get the rest, and one that wants a smaller first page cannot ask for it. Let callers of `fetchAnalyseResult` choose the page number and the page size. Calls that give neither must keep compiling and must send the same request as today. Page values should be sent as given, without range checks.

`fetchAnalyseResult` puts four values into the request params: `pageNo`, `pageSize`, `instructId` and `photoId`. The two ids come from the caller, but `pageNo` is the literal 1 and `pageSize` is the literal 100. The request is therefore already a paged one, yet the caller has no say in the paging. The comment above the call states the consequence itself: one call returns at most the first 100 entries.

The cap is easy to miss from the calling side. Nothing in the signature mentions pages, and `success` simply receives an `OcrJkAnalyseResultResp.Data`. If a photo has more than 100 entries, the caller gets a normal-looking result that is cut short, and no argument it could change would bring back the remainder. The fix belongs here, because this is where the two numbers are fixed.

Take `instructId` 12 and `photoId` 7, and suppose that photo has 130 entries. Today every call sends `pageNo` 1 and `pageSize` 100, so entries 101 to 130 are out of reach however often the call is repeated. With the page values as arguments, a first call with 1 and 100 sends exactly those numbers, and a second call with 2 and 100 asks for the next page, which should hold the remaining 30. A compact view could pass 1 and 20 instead and ask for only 20 entries.

The obvious shortcut is to add two parameters with default values to the existing function, but neither position is safe. If they go before `cancelHandle`, every positional call breaks, because the third argument would be an `HttpCancel` where an `Int` is expected. If they go after `failed`, a call that passes `failed` as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. `OcrJKResultCollapseView` calls this function, and I do not want its calling style to decide whether it still compiles.

So I give the request-sending function two required `Int` parameters, `pageNo` and `pageSize`, and keep the present five-parameter signature as an overload that forwards to it. The two overloads differ in parameter count, and the third parameter is an `Int` in one and an `HttpCancel` in the other, so overload resolution has nothing to guess. I leave the new parameters without defaults, since a caller that walks through pages has to keep the same size from one page to the next and should state it. Their place before `cancelHandle` also fits `fetchList`, where `pageNo` comes ahead of the cancel handle.

The numbers 1 and 100 do not disappear, because the shorter form still needs them. I move them into two private constants, `FIRST_PAGE_NO` and `ANALYSE_PAGE_SIZE`, whose names say what the bare literals did not. They stay private because they describe only what the short form asks for. An existing call with ids 12 and 7 therefore still sends `pageNo` 1 and `pageSize` 100 along with both ids, and its `cancelHandle`, `success` and `failed` are handed on untouched.

I do not check the range of the page values. A `pageNo` of 0 or a negative `pageSize` goes into the params as it stands, and the server decides what to do with it. Clamping here would hide a caller's mistake and would assume limits that nothing in this code states. The server may well cap `pageSize` at some maximum of its own, and that still has to be checked before anyone relies on a size above 100. Likewise, that the server honours a `pageNo` other than 1 is an inference from the request already carrying that field.

Paging also raises the question of when to stop. If a photo has exactly 100 entries, a full first page does not by itself tell the caller whether a second one exists. `Data` probably carries something that helps, but that has to be checked in its class. I leave the decision to the caller and do not collect pages inside this function, because merging results would depend on the shape of `Data` and would turn one cancellable request into several.

Mock mode needs a word of warning. When `isMock` is set, the URL is replaced by one fixed address, whatever page is requested. The page arguments still go into the params, but the mock server may well answer every page with the same data. A loop that waits for an empty page could then run forever against the mock, so I put a short comment at that spot. The comment at the top of the file also needs an update, since it says that every method takes the same path, and the short form now only forwards.

A test should capture the params that each form sends. The short form has to produce `pageNo` 1 and `pageSize` 100 with both ids unchanged, including when an id is null. The paged form called with 2 and 20 has to produce exactly 2 and 20, which also catches the two `Int` arguments being swapped. A last case should confirm that `success` and `failed` passed to the short form are still invoked with the response data and with the error text and code.

@@ -1,6 +1,8 @@
 /*
- * Fetches a paged record list, one record's detail by instructId, and an analysis result by
- * instructId and photoId, each as a POST through httpDelegate. Every method takes the same path:
+ * Fetches a paged record list, one record's detail by instructId, and a paged analysis result by
+ * instructId and photoId, each as a POST through httpDelegate. The fetchAnalyseResult without page
+ * arguments only forwards to the paged one, asking for the first page. Every request is built in
+ * the same way:
  * the URL is baseHost plus an ocrUrls path, replaced by a fixed mock URL when isMock is set. The
  * params block fills in the request fields, then the response's data is forwarded unchanged to
  * success, or the error text and code to failed. The caller's HttpCancel is handed to each
@@ -19,6 +21,10 @@
 import com.lorvavik.phone.ocr.api.internal.ocrUrls
 
 object OcrJkHttp {
+
+    // The page that fetchAnalyseResult asks for when the caller gives no page arguments.
+    private const val FIRST_PAGE_NO = 1
+    private const val ANALYSE_PAGE_SIZE = 100
 
     fun fetchList(
             pageNo: Int,
@@ -62,22 +68,28 @@
         }
     }
 
+    // Fetches one page of the analysis result. To read a long result, call this again with the
+    // next pageNo and the same pageSize; pages are not collected or merged here.
     fun fetchAnalyseResult(
             instructId: Long?,
             photoId: Long?,
+            pageNo: Int,
+            pageSize: Int,
             cancelHandle: HttpCancel,
             success: (OcrJkAnalyseResultResp.Data) -> Unit,
             failed: (String?, Int?) -> Unit
     ) {
         var url = baseHost + ocrUrls.jkAnalysisResultUrl
+        // The mock URL is the same for every page, so a mock run may return the same entries for
+        // each pageNo.
         if (isMock) {
             url = "http://mock-server.example/mockjsdata/427/sapi/content/teacher_instruct/photo"
         }
-        // Page number and size are fixed at 1 and 100, so one call returns at most the first 100
-        // entries; the nullable ids are put into params as they are.
+        // pageNo and pageSize are sent exactly as given, with no range check here; the nullable
+        // ids are put into params as they are.
         httpDelegate.post(OcrJkAnalyseResultResp::class.java, url, params = {
-            it.put("pageNo", 1)
-            it.put("pageSize", 100)
+            it.put("pageNo", pageNo)
+            it.put("pageSize", pageSize)
             it.put("instructId", instructId)
             it.put("photoId", photoId)
         }, cancelHandle = cancelHandle, success = {
@@ -87,4 +99,24 @@
             true
         }
     }
+
+    // Fetches only the first page, at most 100 entries. Callers that need later entries or
+    // another page size pass pageNo and pageSize to the function above.
+    fun fetchAnalyseResult(
+            instructId: Long?,
+            photoId: Long?,
+            cancelHandle: HttpCancel,
+            success: (OcrJkAnalyseResultResp.Data) -> Unit,
+            failed: (String?, Int?) -> Unit
+    ) {
+        fetchAnalyseResult(
+                instructId,
+                photoId,
+                FIRST_PAGE_NO,
+                ANALYSE_PAGE_SIZE,
+                cancelHandle,
+                success,
+                failed
+        )
+    }
 }
